When the bill history request fails, either through a server error code or a network error, the screen quietly falls back to the bills saved on the device. The user then sees a list that looks current but may be out of date, with nothing to say so. When that happens and there are saved bills to show, the user should get a short notice that the list is the last saved one. A cancelled request should stay silent. Successful loads and the empty-cache case should look exactly as they do now.

Today the callback has three fallback paths that end the same way. One is the non-zero code branch of onSuccess, one is onError and one is onCancelled. Each runs a try block that sets activity.billRecords from dbManager.findAll(BillRecord.class) and swallows any DbException. onFinished then closes the dialog and calls activity.showBillList(). Nothing records whether the list came from the server or from the local table, so onFinished cannot tell the two apart. A user whose request failed sees the same screen as one whose request worked.

The error itself is shown. The server branch toasts result.getMsg() and onError calls NetError.showNetException. What is missing is the link between that error and the list drawn afterwards. A user could fairly assume the error means nothing was loaded, or that the list is fresh despite it. A one-line notice that the list is the saved one closes that gap.

I want to fold the three copies of the cache load into one private helper, loadCachedRecords(boolean notify). It runs the same findAll with the same cast and the same empty catch, and then sets a new boolean field, showingCache. The field is true only when notify is set and the resulting billRecords is non-null and non-empty. The server error branch and onError pass true. onCancelled passes false, because a cancel comes from the user or the activity going away and needs no explanation. onFinished keeps its order: it dismisses the dialog, calls showBillList, and only then shows the notice through ToastUtil.showToast if showingCache is set. The code 0 branch never touches the field, so it stays at its default of false. Each request makes its own callback instance, as the activity constructs a new one for every post, so no earlier result can leak into the flag.

I considered appending the notice to the server message inside onSuccess, so that only one toast appears. That would not cover onError, where the message comes from NetError and cannot be changed from here. It would also spread the same idea over two places. Deciding in onFinished keeps one rule: a notice is shown if and only if a notifying fallback produced something to show. I also considered a separate "from cache" flag next to billRecords in the activity. That would mean changing the activity, and this callback is the only place that knows where the list came from, so the flag belongs here.

There are edge cases. If the cache is empty, or findAll returns null, no notice appears. The list is then empty, and telling the user it is "saved" data would be misleading. If findAll throws, billRecords keeps whatever the activity already held, which is also not fresh, and the notice still fires when that list is non-empty. I think that is right. Code 301 still shows its message and logs out before the cache loads, and I leave that order alone. One thing still has to be checked: whether ToastUtil replaces a visible toast or queues the next one. If it replaces, the notice may cut the error message short. The notice comes last on purpose, so the final thing on screen explains the list.

Take a network failure with three cached rows. Today the user sees the network error, then a list of three bills, and nothing more. With the helper, the same error and the same three bills appear, followed by the saved-records notice. Take a reply with code 5 and an empty table. Today and afterwards alike, the server message shows and then an empty list, with no notice. A successful code 0 reply with ten rows shows ten rows and no notice in both cases.

A test should pin down four things. A code 0 reply leaves showingCache false. onError and a non-zero code with a non-empty table set it true. onCancelled with a non-empty table leaves it false. Any fallback with an empty table leaves it false. A test should also check that showBillList still runs exactly once, before the notice.

The class comment stays accurate, since the list is still drawn once per request. The notice text is a fixed Chinese string like the app's other user-facing messages. No stored format, server field or caller-visible signature changes.

@@ -24,6 +24,9 @@
 
     final HistoryBillActivity activity;
     final ProgressDialog dialog;
+    // Set when a failed request fell back to a non-empty cached list, so onFinished can tell the
+    // user that the bills shown are the last saved ones rather than a fresh server reply.
+    boolean showingCache;
 
     HistoryBillCallback(HistoryBillActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -47,30 +50,22 @@
             if (result.getCode() == 301) {
                 User.logOut(activity);
             }
-            try {
-                // On a server error code the last saved list is loaded.
-                activity.billRecords = (ArrayList<BillRecord>) activity.dbManager.findAll(BillRecord.class);
-            } catch (DbException e) {
-            }
+            // On a server error code the last saved list is loaded.
+            loadCachedRecords(true);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         NetError.showNetException(ex, activity);
-        try {
-            // After a network failure the error is shown first, then the cached list is used.
-            activity.billRecords = (ArrayList<BillRecord>) activity.dbManager.findAll(BillRecord.class);
-        } catch (DbException e) {
-        }
+        // After a network failure the error is shown first, then the cached list is used.
+        loadCachedRecords(true);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        try {
-            activity.billRecords = (ArrayList<BillRecord>) activity.dbManager.findAll(BillRecord.class);
-        } catch (DbException e) {
-        }
+        // A cancel is deliberate, so the cached list is shown without a notice.
+        loadCachedRecords(false);
     }
 
     @Override
@@ -79,5 +74,20 @@
             dialog.dismiss();
         }
         activity.showBillList();
+        if (showingCache) {
+            ToastUtil.showToast(activity, "当前显示的是上次保存的账单记录");
+        }
+    }
+
+    /**
+     * Loads the stored BillRecord rows into the activity. When notify is set and the resulting
+     * list holds at least one row, onFinished tells the user that the list is not fresh.
+     */
+    private void loadCachedRecords(boolean notify) {
+        try {
+            activity.billRecords = (ArrayList<BillRecord>) activity.dbManager.findAll(BillRecord.class);
+        } catch (DbException e) {
+        }
+        showingCache = notify && activity.billRecords != null && !activity.billRecords.isEmpty();
     }
 }
